The range checks in IntArray's copyTo and copyFrom give wrong answers for some bad arguments. A negative destination or source index is reported as a problem with selfIndex, which sends whoever reads the exception to the wrong argument. A very large length combined with a non-zero index can pass both range checks, so a copy that cannot fit may be accepted, or the failure may be blamed on the wrong array. Every range that does not fit should be refused before anything is copied, with the right argument named. Valid copies, check order, exception types and message texts should stay as they are.

Both copy methods open with the same sequence of guards: the peer array must not be null, the self index and the peer index must not be negative, the length must not be negative, and the range must fit first in this array and then in the peer. The order is sensible. What goes wrong is in two details of how the guards are written, and both details appear in copyTo and again in copyFrom.

The first is the argument name. When destIndex is negative, copyTo throws an ArgumentOutOfRangeException whose first argument is "selfIndex", while the text beside it talks about the destination index. copyFrom does the same for a negative sourceIndex. The exception contradicts itself, and anyone who relies on the name goes looking at a value that is perfectly good. It looks like the self index guard was copied and only its message was adapted.

The second is the arithmetic. The range guards compute selfIndex + length, and the peer index plus length, and compare each sum with an array length. All of these are long values, and a long sum wraps to a negative number when it passes Long.MAX_VALUE. A negative sum is never greater than an array length, so the guard that should reject the largest requests is the one that lets them through.

Take an array of 10 elements, a source of 10 elements, and copyFrom with selfIndex 4, sourceIndex 1 and length Long.MAX_VALUE. Today 4 + Long.MAX_VALUE wraps to a large negative number, and 1 + Long.MAX_VALUE wraps to Long.MIN_VALUE. Neither exceeds 10, so both guards pass. In the element-by-element branch the loop runs while offset is less than sourceIndex + length, which is the same wrapped sum, so it ends before its first pass. The caller asked for an impossible copy, got no exception and got no data. That silent outcome is worse than a crash, because nothing indicates that the target was never filled.

With sourceIndex 0 and everything else equal, the result is different but still wrong. The self sum wraps and passes, while 0 + Long.MAX_VALUE does not wrap and is greater than 10, so the exception complains about the source array. The source range is indeed too long, but the self range is checked first and should have been the one reported. The documented order of the checks therefore holds only while the sums stay in range.

The remedy for the arithmetic is to compare the length with what remains after the index, that is, length > arrayLength - index. By the time this runs, the index is known to be non-negative, and an array length is not negative either, so the subtraction cannot leave the range of long. For the example above the self check becomes Long.MAX_VALUE > 10 - 4, which is true, and the call is refused with the existing text about the number of elements from self index to the end of the current array.

For ordinary values the two forms agree. With an array of 10, selfIndex 4 and length 6 gives 6 > 6, which is false, so a copy that reaches exactly the end is still accepted, and length 7 is still refused. An index equal to the array length with length 0 gives 0 > 0 and passes, just as 10 > 10 did. An index of 12 with length 0 gives 0 > -2 and is refused, just as 12 > 10 was. I considered reporting that last case against the index instead of the length, but it would change the exception for a call that is already refused correctly, so I leave it alone.

Math.addExact is the obvious alternative. It would detect the wrap, but it would surface as an ArithmeticException, which is not what these methods throw for a bad range, or it would need catching and translating. The subtraction gives the right answer without a special case and keeps ArgumentException as the one result for a range that does not fit.

I could correct the two names and the four comparisons in place. I prefer to put the guards in one private method that both copies call, since the two blocks are the same rule with different labels, and the wrong name most likely exists because that rule was written out twice. One method takes the peer array, its index, the argument name for that index, and the word that describes the peer in messages. Two small static helpers underneath handle the lower bound of an index and the room left after it, and each is used once for this array and once for the peer.

The messages need care, because I want them to remain identical. This array is described as "self index" but "current array", while the peers use the same word for both, "destination index" and "destination array", or "source index" and "source array". So the helpers take the index label and the array label separately. Composed that way, every sentence comes out character for character as it reads now. The only value that differs for a negative peer index is the argument name, which becomes destIndex or sourceIndex.

The order also has to survive. The self index is tested, then the peer index, then the sign of the length, then the self range, then the peer range. I pass the peer array itself to the shared method and not its length, so that getLongLength is still asked of the peer only once the earlier checks have passed. The null guard stays in each public method, ahead of the shared call, because it names a parameter of that method and has to come before any use of the peer.

The loop in copyFrom that computes sourceIndex + length can keep its condition. Once the source range is known to fit, that sum is at most the source length and cannot wrap. This dependency is easy to miss when reading the loop alone, so I state it in a comment there. LENGTH_NAME already exists and holds the name the length failures use, so the shared check uses it, and the three index names get constants next to it. I also document on both public methods which exception belongs to which bad argument, and the class comment should say that the checks are shared.

A caller can notice two things. Code that reads the argument name from the exception for a negative peer index sees the correct name, and a length so large that the sum wrapped is now refused with an ArgumentException where it could previously pass or be blamed on the peer. I don't see how a caller could rightly depend on either of the old behaviours.

Tests should cover both methods. A negative destIndex and a negative sourceIndex should each be reported under their own names with the message text unchanged. With arrays of 10, index 4 on this side, index 1 on the peer and length Long.MAX_VALUE should throw the self range failure and leave the target untouched, and the same call with peer index 0 should give the same failure. Index 4 with length 6 should succeed, length 7 should fail, and index 10 with length 0 should succeed. A call that has both indexes negative should still report selfIndex, which pins the order.

@@ -2,7 +2,8 @@
  * Stores a fixed-length sequence of int values in IntArrayData and exposes it through ISequence
  * and ArrayLike<Integer>. Boxed getItem and setItem wrap the raw getInt and setInt pairs, which
  * all read or write storage3, the same object the base class keeps as storage. copyTo and copyFrom
- * check for null, negative indexes, negative length and both ranges, in that order. They then send
+ * check for null, negative indexes, negative length and both ranges, in that order. Everything after
+ * the null check is done by checkCopyRange, which names the offending argument. They then send
  * view peers to the store's own copy method, ArrayBase peers through ArrayCopyHelper, and any
  * other peer element by element through ISequence. size and longSize report the base lengths, and
  * deepClone copies into a fresh array of equal length.
@@ -22,6 +23,12 @@
 public class IntArray extends ArrayBase implements ISequence, ArrayLike<Integer> {
     private static final String LENGTH_NAME = "length";
     /**
+     * Argument names reported by the copy range checks; each index is reported under its own name.
+     */
+    private static final String SELF_INDEX_NAME = "selfIndex";
+    private static final String DEST_INDEX_NAME = "destIndex";
+    private static final String SOURCE_INDEX_NAME = "sourceIndex";
+    /**
      * Typed alias of super.storage; getInt and setInt go through it, while the copy methods and
      * createView use the inherited field.
      */
@@ -103,29 +110,23 @@
         this.storage3.set(index, value);
     }
     
+    /**
+     * Copies length elements of this array, starting at selfIndex, into destArray at destIndex.
+     * All arguments are checked before the first element is written.
+     *
+     * @throws ArgumentNullException if destArray is null
+     * @throws ArgumentOutOfRangeException if selfIndex, destIndex or length is negative; the
+     *         exception names the argument that is negative
+     * @throws ArgumentException if the range does not fit in this array or in destArray, however
+     *         large length is
+     */
     @Override
     public final void copyTo(long selfIndex, ArrayLike<?> destArray, long destIndex, long length) {
         // Null is rejected before anything calls destArray.getLongLength().
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        // With an array of length 10, selfIndex 4 and length 6 reach exactly the end and pass;
-        // length 7 overruns by one and throws ArgumentException.
-        if (selfIndex + length > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (destIndex + length > destArray.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkCopyRange(selfIndex, destArray, destIndex, length, DEST_INDEX_NAME, "destination");
         if (!destArray.isView()) {
             // A non-view that does not unwrap to ArrayBase has no storage to block-copy, so it
             // must implement ISequence for the loop below or the cast fails.
@@ -150,34 +151,30 @@
         }
     }
     
+    /**
+     * Copies length elements of sourceArray, starting at sourceIndex, into this array at selfIndex.
+     * All arguments are checked before the first element is written.
+     *
+     * @throws ArgumentNullException if sourceArray is null
+     * @throws ArgumentOutOfRangeException if selfIndex, sourceIndex or length is negative; the
+     *         exception names the argument that is negative
+     * @throws ArgumentException if the range does not fit in this array or in sourceArray, however
+     *         large length is
+     */
     @Override
     public final void copyFrom(long selfIndex, ArrayLike<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        // The source range is checked against the source's own length, mirroring the target check
-        // above.
-        if (sourceIndex + length > sourceArray.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkCopyRange(selfIndex, sourceArray, sourceIndex, length, SOURCE_INDEX_NAME, "source");
         if (!sourceArray.isView()) {
             // Block copy from the source's base storage into this.storage at selfIndex.
             if (sourceArray.unwrap() instanceof ArrayBase) {
                 ArrayCopyHelper.copy(sourceArray.getBase().storage, sourceIndex, this.storage, selfIndex, length);
             } else {
                 ISequence readableArray = (ISequence)sourceArray;
+                // checkCopyRange has bounded sourceIndex + length by the source length, so the sum
+                // in the loop condition cannot wrap.
                 // Reads offsets sourceIndex through sourceIndex+length-1; with sourceIndex 5 and
                 // length 2 it copies offsets 5 and 6 into selfIndex and selfIndex+1.
                 for (long offset = sourceIndex; offset < sourceIndex + length; ++offset)	{
@@ -189,6 +186,46 @@
         }
     }
     
+    /**
+     * Checks the arguments shared by copyTo and copyFrom: both indexes, then the sign of length,
+     * then the range in this array and last the range in the peer array.
+     *
+     * @param peerIndexName the argument name reported when peerIndex is negative
+     * @param peerLabel the word that describes the peer array in messages
+     */
+    private void checkCopyRange(long selfIndex, ArrayLike<?> peerArray, long peerIndex, long length, String peerIndexName, String peerLabel) {
+        checkCopyIndex(selfIndex, SELF_INDEX_NAME, "self", "current");
+        checkCopyIndex(peerIndex, peerIndexName, peerLabel, peerLabel);
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
+        }
+        checkCopyLength(selfIndex, length, getLongLength(), "self", "current");
+        // The peer range is checked against the peer's own length, which is not asked for earlier.
+        checkCopyLength(peerIndex, length, peerArray.getLongLength(), peerLabel, peerLabel);
+    }
+    
+    /**
+     * Rejects a negative index under the name of the argument that carries it.
+     */
+    private static void checkCopyIndex(long index, String indexName, String indexLabel, String arrayLabel) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException(indexName, indexLabel + " index is less than the lower bound of " + arrayLabel + " array.");
+        }
+    }
+    
+    /**
+     * Rejects a length that exceeds the elements left after index. Both index and length must
+     * already be known to be non-negative.
+     */
+    private static void checkCopyLength(long index, long length, long arrayLength, String indexLabel, String arrayLabel) {
+        // Compares with the remaining room because index + length can wrap to a negative value.
+        // With an array of length 10, index 4 and length 6 reach exactly the end and pass;
+        // length 7 overruns by one and throws ArgumentException.
+        if (length > arrayLength - index) {
+            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from " + indexLabel + " index to the end of " + arrayLabel + " array.");
+        }
+    }
+    
     @Override
     public int size() {
         // Returns the int form of the length; longSize gives the long form.
